When a call to the API in the content list tests brings back nothing, the test dies with a bare NullPointerException. The report does not say which request came back empty, and several assertions differ only in the area or type they ask for. The check on the map configuration fails just as silently, and one test signs in without noticing when that did not work, so a later assertion takes the blame. Each of these failures should be an ordinary test failure that names the request concerned. What the tests expect of the data stays as it is.

Nearly every check here has the same shape: build a request, call sync(), put !! behind it, then compare ids or sizes. The !! is there because sync() can hand back null, presumably when the request fails. It satisfies the compiler, but as a way of reporting a failure it is poor. A null becomes a NullPointerException without a message, which JUnit counts as an error in the test code instead of a failed expectation.

The stack trace still has a line number, so the place can be found, but the summary that people read first says nothing. That hurts most where neighbouring lines make almost the same call. Webcams are loaded once for the valley and once for the lake, resolvable views once for "tour" and once for "poi", the category tree once plainly and once with true. If any of these comes back null, the report looks the same for all of them.

The test on related contents has a slightly different gap. It logs in with a plain sync() and ignores the outcome, while the test on followed users puts !! behind the very same login. If the sign-in fails in the former, the test carries on, follows u1002 and asks for its followers. The first complaint then probably comes from the followers assertion, which has nothing wrong with it. Since the other test already relies on this login giving a non-null value with the same credentials, I can require that here too without asking anything new of the server.

I want one small private extension on a nullable value that returns it when present and otherwise throws an AssertionError built from a short label. As an extension it sits exactly where !! sits now, so the chains keep reading from left to right and the comparisons behind them do not move. JUnit's assertNotNull with a message is the obvious alternative, but it returns nothing the compiler can use, so each call would need a local variable and a !! all the same. Over some twenty calls that would bury the expectations.

I also consider going through syncResult(), which two checks already use for isSuccess and isFailure, because it may hold the cause of a failure. What it offers beyond those two properties would have to be checked first, and naming the request already removes most of the guesswork. So I stay with sync(). The map configuration check does use syncResult().isSuccess inside a bare assertTrue, which fails without any text, and there the overload that takes a message is enough.

Take the lake request. Today a null from loadWebcamSnippets(lake).sync() ends in a NullPointerException with no message. With the label it ends in an AssertionError reading "webcams at the lake: the call brought no result". When the call gives an empty list, which is what the test expects, the value is not null, passes straight through, and the comparison with emptyList holds as before. An empty answer and a missing answer must stay distinct, so the helper looks at null only.

The labels have to tell sibling calls apart, otherwise little is gained. The two category trees therefore get different wording, and the routing tree does not share a label with either of them. The value 0 expected for the "poi" views is again a size of an existing collection, so it is unaffected. I leave the result of follow("u1002") unchecked: nothing here shows that it gives a value on success, and demanding one could break a test that is right.

No separate test for the helper seems worthwhile, as it is a single expression that every test in the class runs through on its good path. What needs to remain pinned down is the data itself, so all expected ids, sizes and strings stay the same. The only new demand is that the login before the followers query yields a result, and the import list can stay as it is because AssertionError is part of Kotlin's standard library.

@@ -37,24 +37,24 @@
     fun mapLayersHoldWhatLiesInTheBox() {
         val valley = MapQuery.builder().boundingBox(BoundingBox.create(doubleArrayOf(11.0, 47.4, 11.2, 47.6))).build()
         val lake = MapQuery.builder().boundingBox(BoundingBox.create(doubleArrayOf(7.5, 45.8, 7.9, 46.2))).build()
-        assertEquals(listOf("w1"), oa.map().loadWebcamSnippets(valley).sync()!!.map { it.id })
-        assertEquals(emptyList<String>(), oa.map().loadWebcamSnippets(lake).sync()!!.map { it.id })
-        assertEquals(listOf("p1"), oa.map().loadAudioGuideIds(valley).sync()!!.ids)
-        assertEquals(listOf("p2"), oa.map().loadAlerts(valley).sync()!!.map { it.id })
+        assertEquals(listOf("w1"), oa.map().loadWebcamSnippets(valley).sync().orFail("webcams in the valley").map { it.id })
+        assertEquals(emptyList<String>(), oa.map().loadWebcamSnippets(lake).sync().orFail("webcams at the lake").map { it.id })
+        assertEquals(listOf("p1"), oa.map().loadAudioGuideIds(valley).sync().orFail("audio guides in the valley").ids)
+        assertEquals(listOf("p2"), oa.map().loadAlerts(valley).sync().orFail("alerts in the valley").map { it.id })
     }
 
     @Test
     fun relatedContentsFollowTheirTypeAndNearbyIdsCarryTheirRelations() {
         val questions = RelatedQuery.builder().id("t1").type(RelatedQuery.Type.QUESTIONS).build()
-        assertEquals(listOf("cm2"), oa.contents().related().findOois(questions).sync()!!.map { it.id })
+        assertEquals(listOf("cm2"), oa.contents().related().findOois(questions).sync().orFail("questions on t1").map { it.id })
         val images = RelatedQuery.builder().id("t1").type(RelatedQuery.Type.COMMUNITY_IMAGES).build()
-        assertEquals(listOf("${server.baseUrl}/images/i1.png"), oa.contents().related().findOois(images).sync()!!.map { it.id })
-        oa.community().user().login("hiker@example.org", "summit-2026").sync()
+        assertEquals(listOf("${server.baseUrl}/images/i1.png"), oa.contents().related().findOois(images).sync().orFail("community images of t1").map { it.id })
+        oa.community().user().login("hiker@example.org", "summit-2026").sync().orFail("login")
         oa.community().social().follow("u1002").sync()
         val followers = RelatedQuery.builder().id("u1002").type(RelatedQuery.Type.FOLLOWERS).build()
-        assertEquals(listOf("u1001"), oa.contents().related().findOois(followers).sync()!!.map { it.id })
+        assertEquals(listOf("u1001"), oa.contents().related().findOois(followers).sync().orFail("followers of u1002").map { it.id })
 
-        val tours = oa.nearby().findIds(NearbyQuery.builder().id("p1").type(OoiType.TOUR).build()).sync()!!
+        val tours = oa.nearby().findIds(NearbyQuery.builder().id("p1").type(OoiType.TOUR).build()).sync().orFail("tours near p1")
         assertEquals(listOf("t1"), tours.ids)
         assertTrue((tours.contextData["meta"] as Map<*, *>).containsKey("relations"))
     }
@@ -63,31 +63,36 @@
     fun followedUsersAreSuggestedToTheSignedInUserOnly() {
         val query = UserSuggestQuery.builder().query("bern").build()
         assertTrue(oa.search().followingSuggest(query).syncResult().isFailure)
-        oa.community().user().login("hiker@example.org", "summit-2026").sync()!!
+        oa.community().user().login("hiker@example.org", "summit-2026").sync().orFail("login")
         oa.community().social().follow("u1002").sync()
-        assertEquals(listOf("u1002"), oa.search().followingSuggest(query).sync()!!.map { it.id })
+        assertEquals(listOf("u1002"), oa.search().followingSuggest(query).sync().orFail("suggestions from followed users").map { it.id })
     }
 
     @Test
     fun typedCoordinateIsSuggestedAsAPoint() {
         val query = SuggestQuery.builder().query("47.5, -11.25").type(Suggestion.Type.COORDINATE).count(1).build()
-        val point = (oa.search().suggest(query).sync()!!.single() as CoordinateSuggestion).point
+        val point = (oa.search().suggest(query).sync().orFail("coordinate suggestion").single() as CoordinateSuggestion).point
         assertEquals(ApiLocation(47.5, -11.25), point)
     }
 
     @Test
     fun projectAndPlatformData() {
-        assertEquals(listOf("t1", "t2"), oa.project().loadPage(ProjectPage.Type.DISCOVER_PAGE).sync()!!.featured.map { it.id })
-        assertTrue(oa.projectX().mapConfiguration().syncResult().isSuccess)
+        assertEquals(listOf("t1", "t2"), oa.project().loadPage(ProjectPage.Type.DISCOVER_PAGE).sync().orFail("discover page").featured.map { it.id })
+        assertTrue("map configuration: the call failed", oa.projectX().mapConfiguration().syncResult().isSuccess)
         assertTrue(oa.projectX().portalPageUrl(ProjectModuleX.PortalPage.IMPRINT).startsWith("${server.baseUrl}/portal/imprint"))
-        assertEquals(1, oa.platformData().loadResolvableViews("tour").sync()!!.size)
-        assertEquals(0, oa.platformData().loadResolvableViews("poi").sync()!!.size)
-        val converted = oa.platformData().convertCoordinate(ApiLocation(47.5, -11.25)).sync()!!
+        assertEquals(1, oa.platformData().loadResolvableViews("tour").sync().orFail("resolvable views for tour").size)
+        assertEquals(0, oa.platformData().loadResolvableViews("poi").sync().orFail("resolvable views for poi").size)
+        val converted = oa.platformData().convertCoordinate(ApiLocation(47.5, -11.25)).sync().orFail("coordinate conversion")
         assertEquals("47°30'00.0\"N 11°15'00.0\"W", converted.single { it.type == CoordinatesItem.Type.DMS }.value)
-        assertEquals("400001", oa.platformData().lookupKnowledgePageSnippet("avalanche-basics", null).sync()!!.id)
-        assertEquals("hiking", oa.routing().loadTree(OoiType.TOUR).sync()!!.categories.single().routing.routingProfile)
-        assertEquals(listOf(0, 0), oa.category().loadTree(OoiType.TOUR).sync()!!.categories.map { it.categories.size })
-        assertEquals(listOf(1, 0), oa.category().loadTree(OoiType.TOUR, true).sync()!!.categories.map { it.categories.size })
-        assertEquals(listOf("routes"), oa.carousel().loadCarousel(null, true, listOf("routes"), null).sync()!!.panels.map { it.id })
+        assertEquals("400001", oa.platformData().lookupKnowledgePageSnippet("avalanche-basics", null).sync().orFail("knowledge page avalanche-basics").id)
+        assertEquals("hiking", oa.routing().loadTree(OoiType.TOUR).sync().orFail("routing tree for tours").categories.single().routing.routingProfile)
+        assertEquals(listOf(0, 0), oa.category().loadTree(OoiType.TOUR).sync().orFail("category tree for tours").categories.map { it.categories.size })
+        assertEquals(listOf(1, 0), oa.category().loadTree(OoiType.TOUR, true).sync().orFail("category tree for tours, flag set").categories.map { it.categories.size })
+        assertEquals(listOf("routes"), oa.carousel().loadCarousel(null, true, listOf("routes"), null).sync().orFail("carousel with routes").panels.map { it.id })
+    }
+
+    /** Fails the test with the name of the request if it brought no result. */
+    private fun <T : Any> T?.orFail(what: String): T {
+        return this ?: throw AssertionError("$what: the call brought no result")
     }
 }
